The delete confirmation in the material picker takes the server's delete preview at face value. If the preview says nothing can be deleted, the user still sees "删除这 0 项资料？" with a live delete button. If nothing will be freed, the dialog still says it will free some amount of space. If the preview covers fewer items than were selected, the dialog never mentions that some of the selection will not be deleted.

The confirmation should reflect the preview honestly:
- When nothing can be deleted, show a short message and no dialog.
- When no space is freed, say so plainly.
- When fewer items than selected can be deleted, note how many cannot.

Kind 3 of this callback receives the result of the storage-deletions preview request. It has two outcomes. A null result shows the error text, falling back to "删除未完成". A non-null result is read as a preview: it builds an AlertDialog titled with `count` and a message built from `reclaimableBytes` through `AssistantUtils.formatFileSize`. The positive button hands the preview and the id list in `extra` to `ActionClickListener4` kind 2. The branch never looks at what those two numbers say. It only pastes them into text.

That causes three weak spots. First, a preview whose `count` is "0" still produces a full confirmation with a "删除" button. Pressing it would send a delete request that can do nothing. Second, a preview whose `reclaimableBytes` is "0" produces "将释放 " plus the formatted size of zero plus " 空间。". That tells the user the delete frees space when it frees none. Third, the callback already holds the list of ids the user asked to delete, because the caller passes `selected` as `extra`. Yet when the preview's count is smaller than that list, nothing tells the user that part of the selection will not be deleted.

I want the preview to decide what the user sees, without changing what gets sent. The request path, the preview object and the id list handed to `ActionClickListener4` stay exactly as they are. Only the text, and whether a dialog appears at all, change.

Both fields arrive as strings through `optStringOrEmpty`, which is how the title and message already read them. So I need a small parser that turns such a string into a number, or into "unknown". I write one helper that returns the value for a non-negative whole number and -1 for anything else. Anything else means an empty string, a negative number or text that `Long.parseLong` rejects, including something like "3.0".

Treating unknown as -1 is the key safety property. Every new rule compares against 0 or against a positive count, so an unreadable field simply falls back to today's wording. If `reclaimableBytes` is some form that `formatFileSize` handles but my parser does not, the message stays exactly "将释放 … 空间。" as now. The title keeps using the raw `count` string, so it reads identically whenever a dialog is shown.

For the zero-count case I skip the dialog entirely and call `showComingSoon` with a fixed message. The branch already uses that method for failures, so the user gets feedback in the same place as other delete problems. I considered keeping the dialog and disabling the positive button. But a confirmation whose only useful action is cancel is noise. The picker's busy flag is not touched in this branch, so skipping the dialog leaves no state to undo.

For the message body I move the construction into a static helper that takes the preview, the parsed count and the number of requested ids. It starts with either the fixed "不会释放额外空间。" line, when the parsed bytes value is exactly 0, or the existing "将释放 … 空间。" line. If the count is positive and smaller than the number requested, it adds a second line, "其中 N 项无法删除。", where N is the difference.

I build that line by plain concatenation rather than `String.format`. The number then always renders as ASCII digits, matching how the title already concatenates the count. The two fixed messages become private constants next to the fields, so their wording lives in one spot.

The condition for the skipped-items note is deliberately one-sided. If the preview counts more items than were selected, for instance because one selected entry expands to several, I add nothing. I cannot tell from here whether that is an expansion or a mismatch, and the title already shows the preview's own number. When the count is unknown (-1), the note is also suppressed because the count must be positive.

The id list comes from `extra` as a raw `List`. Today it is only cast and forwarded, so a null there would pass through to `ActionClickListener4` unchanged. Calling `size()` on it must not introduce a new failure. I therefore read the requested size as -1 when the list is null, which can never exceed a positive count, and forward the same list reference as before.

Two examples. Take a preview with count "3" and reclaimableBytes "0", for five selected ids. Today the dialog reads "删除这 3 项资料？" over "将释放 " + formatFileSize("0") + " 空间。". With the new lines the title is unchanged and the message becomes "不会释放额外空间。" followed on the next line by "其中 2 项无法删除。". Now take a preview with count "0". Today the user gets "删除这 0 项资料？" and a delete button. With the new lines no dialog appears, and `showComingSoon` shows "所选资料均无法删除".

Everything else in the branch stays put. The `isShowing` check still drops late results. The null-result path still shows the server's message or "删除未完成". The positive button still builds `ActionClickListener4` with the same dialog, preview, list and kind 2. The cancel button still does nothing. The other kinds are untouched. The class comment at the top describes kind 3 as "a delete preview that needs confirming", which stops being true in the zero case, so I update that sentence. I also update the inline comment above the dialog so it states when the dialog is skipped.

A test should pin these cases down, driving kind 3 with a showing picker and a preview JSON:
- A count of "0" must call `showComingSoon` with the nothing-to-delete text and build no dialog.
- A count of "2" with reclaimableBytes "0" and two ids must show the no-space line and no skipped note.
- A count of "2" with reclaimableBytes "1024" and three ids must show the usual size line followed by "其中 1 项无法删除。".
- A count of "abc" or an empty count must produce today's title and message exactly, proving the unknown fallback.
- A null id list with a positive count must still show the dialog and pass null on to the delete listener.

@@ -2,8 +2,9 @@
  * Six two-argument callbacks share one class, and `kind` picks which one runs. The `owner` and
  * `extra` fields are cast to whatever that branch needs. Kind 0 ends a project move, and kind 1
  * builds a conversation row's context menu. Kinds 2 to 4 handle material picker results: a delete
- * result, a delete preview that needs confirming, and an access read that leads to an access
- * write. Any other kind stores two integers into a report snapshot. Every branch returns
+ * result, a delete preview that needs confirming (or only a message when it has nothing to
+ * delete), and an access read that leads to an access write. Any other kind stores two integers
+ * into a report snapshot. Every branch returns
  * `Unit.INSTANCE`, and any throwable is rethrown unchecked through `sneakyThrow`.
  */
 package app.ui;
@@ -33,6 +34,11 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+
+    // Shown instead of a confirmation when the delete preview reports nothing to delete.
+    private static final String NOTHING_TO_DELETE = "所选资料均无法删除";
+    // Replaces the space line of the confirmation when the preview frees no space.
+    private static final String NO_SPACE_RECLAIMED = "不会释放额外空间。";
 
     /**
      * This constructor fixes kind 1, the row-menu branch, with the activity as `extra` and the
@@ -150,10 +156,20 @@
                             }
                             materialPickerDialog2.showComingSoon(str2);
                         } else {
-                            // The result is a delete preview with `count` and `reclaimableBytes`;
-                            // the confirm button hands the preview and the id list in `extra` to
+                            // The result is a delete preview with `count` and `reclaimableBytes`.
+                            // A count of 0 only shows a message and no dialog; otherwise the
+                            // confirm button hands the preview and the id list in `extra` to
                             // ActionClickListener4 kind 2, and cancel does nothing.
-                            new AlertDialog.Builder(materialPickerDialog2.getContext()).setTitle("删除这 " + AssistantUtils.optStringOrEmpty("count", jSONObject4) + " 项资料？").setMessage("将释放 " + AssistantUtils.formatFileSize(AssistantUtils.optStringOrEmpty("reclaimableBytes", jSONObject4)) + " 空间。").setNegativeButton("取消", null).setPositiveButton("删除", new ActionClickListener4(materialPickerDialog2, jSONObject4, (List) obj5, 2)).show();
+                            List list = (List) obj5;
+                            String countText = AssistantUtils.optStringOrEmpty("count", jSONObject4);
+                            long count = parseAmount(countText);
+                            if (count == 0) {
+                                materialPickerDialog2.showComingSoon(NOTHING_TO_DELETE);
+                            } else {
+                                // A null list counts as unknown, so no skipped-items note is added.
+                                int requested = list == null ? -1 : list.size();
+                                new AlertDialog.Builder(materialPickerDialog2.getContext()).setTitle("删除这 " + countText + " 项资料？").setMessage(previewMessage(jSONObject4, count, requested)).setNegativeButton("取消", null).setPositiveButton("删除", new ActionClickListener4(materialPickerDialog2, jSONObject4, list, 2)).show();
+                            }
                         }
                     }
                     return unit;
@@ -213,4 +229,35 @@
         // never returns, and its return type only lets callers write `throw`.
         throw (T) thrown;
     }
+
+    // Parses a non-negative whole number from a preview field. Empty, negative or unparseable
+    // text reads as -1, which callers treat as unknown and leave the old wording for.
+    private static long parseAmount(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Builds the body of the delete confirmation. A preview that frees exactly 0 bytes says so
+    // instead of quoting a size, and when the preview covers fewer items than were requested a
+    // second line tells how many of them cannot be deleted.
+    private static String previewMessage(JSONObject preview, long count, int requested) {
+        String bytesText = AssistantUtils.optStringOrEmpty("reclaimableBytes", preview);
+        StringBuilder message = new StringBuilder();
+        if (parseAmount(bytesText) == 0) {
+            message.append(NO_SPACE_RECLAIMED);
+        } else {
+            message.append("将释放 " + AssistantUtils.formatFileSize(bytesText) + " 空间。");
+        }
+        if (count > 0 && requested > count) {
+            message.append("\n其中 " + (requested - count) + " 项无法删除。");
+        }
+        return message.toString();
+    }
 }
